The tests check that a typed partial amount replaces the chosen amount only for the current-balance choice. No test shows that a typed amount also overrides one month's rent. A regression there would charge tenants 99.00 when they asked for less.

The `pay` helper clicks `pay_bill` and then presses a button on the amount-choice alert. Its comment says the negative button pays one month's rent and the neutral button pays the current balance. The only partial-amount check lives inside `badCardsCurrentBalanceAndPartialAmount`. It types "20.50" into `amount_field` and presses the neutral button, so "replaces the chosen one" is proven only for the balance choice. The one-month path could still ignore the field and nothing would notice.

I want a small helper that types an amount and then pays with a given choice. A new test can then state the case in one line, and later tests can reuse it for either button. The helper sets `amount_field` and delegates to the existing `pay`, so dialog handling stays in one place. I leave the existing test's inline `setText` alone so its sequence of checks is untouched. A separate test starting from a fresh sign-in also keeps the balance arithmetic simple. Folding the case into the long existing test would make every later balance depend on it.

The new test opens Pay Bill for A102 and adds the good 4242 card. It types "15.00" and presses the negative button, then waits for the "Payment successful." toast. The request body must carry `payment_amount` "15.00". The unit's balance must drop from 120.50 to 105.50. A one-month charge would have sent "99.00" and left 21.50, so both checks separate the two outcomes. I also assert the stored card number is the one sent, which confirms the stored card is used on this path too. Location 501 allows partial amounts, and `openPayBill` already signs in there, so no extra setup is needed.

For an example: today, a typed "15.00" followed by the one-month choice is not exercised at all. With the new case, a correct app records "15.00" and leaves a balance of 105.5 within 0.001. An app that ignored the field would record "99.00", and the balance would read 21.5.

@@ -102,6 +102,15 @@
         // rent and the neutral button pays the current balance.
         screen(activity, R.id.pay_bill).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Types a partial amount into the amount field, then pays with the given choice. Where the
+     * location allows partial amounts, the typed amount replaces the chosen one.
+     */
+    private void payAmount(Activity activity, int button, String amount) {
+        ((EditText) screen(activity, R.id.amount_field)).setText(amount);
+        pay(activity, button);
     }
 
     @Test
@@ -187,4 +196,17 @@
         waitFor(() -> !paying.isShowing());
         assertEquals(79.5, balance("1002"), 0.001);
     }
+
+    @Test
+    public void partialAmountReplacesOneMonth() {
+        PayBillActivity activity = openPayBill();
+        addCard(activity, "4242424242424242");
+        // The one-month choice would send 99.00; the typed amount must win instead.
+        payAmount(activity, DialogInterface.BUTTON_NEGATIVE, "15.00");
+        waitFor(() -> "Payment successful.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15.00", lastBody().get("payment_amount").getAsString());
+        assertEquals("4242424242424242", lastBody().get("cc_number").getAsString());
+        // 120.50 − 15.00 = 105.50
+        assertEquals(105.5, balance("1002"), 0.001);
+    }
 }
